The load-more button of the other-shops list always looks the same: its wording, secondary style, vertical spacing of 16 and test tag are all fixed. The same content is also used as error content, where a screen may want to say something else, stand out more, sit tighter, or be told apart from the ordinary button in UI tests. Let whoever creates the content choose those four things. A negative or undefined spacing should be refused when the content is created. Creating it with only the view model must keep drawing exactly today's button.

ShopsListContent holds one piece of state, the view model, and everything about how the button looks is decided inside the drawing code. The label comes from ServiceRegistry3.lazyDependency70, the style is DsButtonStyle.Secondary, the vertical padding is the literal 16.0F and the test tag is OtherShopsTags.loadMoreRetryButtonTag. A caller can decide whose onLoadMore is called, and nothing else.

That is too narrow for how the class is used. I know that ActionDispatcher3 creates it with just a view model and keeps it as errorContent, so the same button serves a failure state. A failed load may well deserve its own wording or a stronger style, and if it shares a screen with another such button, a UI test cannot separate the two by tag. Today the only way to get any of that is to copy the whole class, including the remembered click reference, which is the part I least want duplicated.

The four values are independent of the click handling, so they can become final fields beside viewModel, filled by a second, wider constructor. The one-argument constructor stays and delegates with today's values. I prefer this to a boolean such as "is error", because a flag would make this class invent what the error variant looks like, and no wording or style for it exists here. I also leave the horizontal value alone: it is passed as 0.0F with a trailing 1 that probably marks it as defaulted, and opening it up would mean changing that mask for no clear need.

The label needs some care. At present the lazy dependency is asked for its value only while the button is being drawn. If the short constructor fetched it, that lookup would move to construction time, possibly before the resources are wanted at all. So a null label means "use the load-more label", and the fallback is resolved in the same branch where it is resolved now. The choice happens before the single call to d.f, so the composer sees the same sequence of calls whichever label is in play.

The less obvious part is the 3072 passed to DsButton after the composer. By the Compose convention each parameter takes three bits starting at bit 1, so the fourth parameter, the style, owns bits 10 to 12, and 3072 sets bits 10 and 11. That marks the style as static, a promise that it never changes. The promise is true while the style is a literal and false once it is a field: if one instance is replaced by another at the same place with only the style differing, the button could skip its update and keep the old look. I pass 0 there, which leaves the button to compare the style itself. Keeping 3072 only when the style is Secondary would not be safe, since a switch back to Secondary would carry the same false promise.

The other change bits can stay. The integer that covers the label and modifier already leaves both as unknown, and the test tag is the twenty-first parameter, so it falls in the third integer, which is already 0. The value 805306368 sets bits 28 and 29 of the second integer, which belong to the empty map, and that map is still a constant.

Two inputs show the effect. With only a view model, the present code pads by 0.0F and 16.0F, uses Secondary and tags the button with loadMoreRetryButtonTag; the new code reaches the same label, padding, style and tag through the defaults, and the only difference is the 0 instead of 3072, which costs one comparison. With a retry label, another style, 8.0F and a separate tag, there is no way to express the request today, while the new code pads by 0.0F and 8.0F, hands the style and tag straight to DsButton and gives it the text that d.f reads from the label.

A spacing of -1.0F has no sensible meaning and would probably fail only later, during drawing, far from the code that chose it. The wide constructor therefore throws an IllegalArgumentException saying "verticalPadding must be zero or more, was -1.0". I write the condition as a negated comparison so that NaN is refused too, while 0.0F is accepted as a button with no vertical padding.

Tests should pin that the one-argument form still yields the load-more label, Secondary, 16.0F and the existing tag, and that each supplied value reaches the button. The case most worth having is swapping two instances that differ only in style and checking that the button follows. The refusal of -1.0F and NaN and the acceptance of 0.0F complete the set. The comments that speak of a fixed secondary button, of the value 16 and of one particular tag also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Draws the load-more button of the other-shops list as content for the compose scope it is given.
  * When setBooleanAt returns true, it builds a full-width padded modifier, reads the button text
- * from a string resource, and shows a secondary DsButton with a test tag whose click calls
- * onLoadMore on the stored view model. Otherwise the group is ended with no output.
+ * from a string resource, and shows a DsButton with a test tag whose click calls onLoadMore on the
+ * stored view model. Otherwise the group is ended with no output.
+ * The label, style, vertical padding and test tag can be chosen by the caller. With the view model
+ * alone it is a secondary button with the load-more label and tag.
  */
 package com.solteza.shared.catalog.productCard.feature.otherShops.ui;
 
@@ -33,11 +35,32 @@
 import unnamed.ZeroArgFunction2;
 
 public final class ShopsListContent implements ComposableFunction3 {
+    // Vertical padding of the button when the caller does not choose one.
+    public static final float DEFAULT_VERTICAL_PADDING = 16.0F;
+
     public final ProductOtherShopsViewModel viewModel;
+    // Null means the load-more label, which is looked up only when the button is drawn.
+    public final StringSetWrapper label;
+    public final DsButtonStyle style;
+    public final float verticalPadding;
+    public final String testTag;
 
     public ShopsListContent(ProductOtherShopsViewModel viewModel) {
+        this(viewModel, null, DsButtonStyle.Secondary, DEFAULT_VERTICAL_PADDING, OtherShopsTags.loadMoreRetryButtonTag);
+    }
+
+    public ShopsListContent(ProductOtherShopsViewModel viewModel, StringSetWrapper label, DsButtonStyle style,
+            float verticalPadding, String testTag) {
         super();
+        // The comparison is negated so that NaN is refused as well.
+        if (!(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("verticalPadding must be zero or more, was " + verticalPadding);
+        }
         this.viewModel = viewModel;
+        this.label = label;
+        this.style = style;
+        this.verticalPadding = verticalPadding;
+        this.testTag = testTag;
     }
 
     @Override
@@ -54,12 +77,14 @@
         } else {
             ModifierChain fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
             ((ThemeHolder) composer2.consume(CompositionLocalAccessor.LocalTheme)).dimensions.getClass();
-            // The padding is added after fillMaxWidth, with the values 0 and 16 applied to the
-            // full-width chain.
-            ModifierChain padded = SharedHelpers2.applySymmetricPaddingDefault(fullWidth, 0.0F, 16.0F, 1);
-            String text = d.f((StringSetWrapper) ServiceRegistry3.lazyDependency70.getValue(), composer2, 0);
-            DsButtonStyle style = DsButtonStyle.Secondary;
-            // The button receives an empty map, and loadMoreRetryButtonTag is its test tag.
+            // The padding is added after fillMaxWidth, with the values 0 and verticalPadding applied
+            // to the full-width chain.
+            ModifierChain padded = SharedHelpers2.applySymmetricPaddingDefault(fullWidth, 0.0F, this.verticalPadding, 1);
+            StringSetWrapper labelResource = this.label != null
+                    ? this.label
+                    : (StringSetWrapper) ServiceRegistry3.lazyDependency70.getValue();
+            String text = d.f(labelResource, composer2, 0);
+            // The button receives an empty map, and the testTag field is its test tag.
             Map emptyMap = kotlin.collections.c.M0();
             ProductOtherShopsViewModel viewModel = this.viewModel;
             boolean z = composer2.contains(viewModel);
@@ -72,9 +97,10 @@
                 composer2.setValue(resolved);
             }
             FunctionInfo onLoadMore = (FunctionInfo) resolved;
-            String testTag = OtherShopsTags.loadMoreRetryButtonTag;
-            DsButtonKt.DsButton(text, padded, null, style, null, null, null, null, (ZeroArgFunction2) onLoadMore, false,
-                    false, 0.0F, 0.0F, null, null, null, null, null, null, emptyMap, testTag, false, false, null, composer2, 3072,
+            // The style can differ between instances, so it is not marked as static: its change bits
+            // are 0 and the button compares it itself.
+            DsButtonKt.DsButton(text, padded, null, this.style, null, null, null, null, (ZeroArgFunction2) onLoadMore, false,
+                    false, 0.0F, 0.0F, null, null, null, null, null, null, emptyMap, this.testTag, false, false, null, composer2, 0,
                     805306368, 0, 65535732);
         }
         return UnitValue.instance;
